Rotating the device, or any other configuration change, makes an open context menu, confirmation, text input, message or progress dialog vanish. The recreated dialog has nothing to show and closes itself, so the user must start again and loses typed text.

These dialogs should come back after a configuration change with the same content and working buttons. In the menu, an action that was tapped should still show its loading indicator, including when its row is scrolled away and back. After process death a restored dialog may still close itself. The calls the main screen makes must stay as they are.

A ContextDialog gets its content as a lambda in a plain property, and its own comment says that this is not kept in any bundle. When the activity is recreated, the fragment manager instantiates a fresh ContextDialog, finds null in `content`, and `onCreate` calls `dismissAllowingStateLoss()`. That is a deliberate way to avoid an empty dialog, but it means every rotation closes whatever was open.

Nothing else brings the dialog back. The main activity sets `contextMenu.value` to null right after calling `showContextMenuDialog`, so the menu is not delivered a second time to the new activity. The user has to open the menu again, and for a text input the typed value is gone too.

Simply keeping the lambda alive is not an option. The lambdas for the menu, the confirmation and the text input are created inside ContextMenuManager and call its member functions, such as `menuView` and `runAction`, so they capture the manager and through it the old `fragmentManager`. A retained lambda of this kind would leak the destroyed activity, and tapping OK in a confirmation would try to open the progress dialog through a dead fragment manager.

So what has to survive is a description of the dialog, not the code that builds it. I introduce a sealed class `Content` with one case each for menu, message, confirmation, input and progress. The cases hold the menu, the reply object or a title, and no view, context or fragment manager. The reply and menu types are presentation models, so they are probably free of Android references as well, but that deserves a quick check.

The place to keep this value is a ViewModel scoped to the dialog fragment itself. It outlives a configuration change and is cleared when the dialog is removed for good, so there is no cleanup to write. Fragment arguments would also cover process death, but they need the models to be Parcelable or Serializable, and nothing here suggests that they are. Putting the value in the shared ContextMenuViewModel would mix dialog state into a class that handles actions, and would need clearing by hand.

In `onCreate` a new dialog writes its `content` into the `ContentHolder`, and then every dialog reads `content` back from the holder. A dialog recreated after rotation has null in its own property but finds the value in the holder. After process death the holder is new and empty, so `content` stays null and the existing `dismissAllowingStateLoss()` still applies. That limit is acceptable, because an action that was running is gone with the process anyway.

The view is then built by `contentView`, which picks a builder function for the `Content` case. The dialog calls it on a ContextMenuManager created from its current `parentFragmentManager`. The manager has only the fragment manager as its constructor property, so making another one is cheap. As a result, every click listener in the rebuilt view refers to the live dialog and the live fragment manager, and `runAction` needs no special handling for a restored dialog.

Take a confirmation titled "Delete playlist". Today, after rotation, the new ContextDialog has `content == null`, dismisses itself, and neither `reply.confirm` nor `reply.cancel` can be sent. With the new lines the holder returns `Content.Confirmation` with the same reply, `confirmationView` sets the same title and message, and OK sends `reply.confirm` and opens a progress dialog titled "Delete playlist".

For the input dialog, `inputView` calls `setText(reply.action.value)` each time the view is built. Suppose the value is "Road trip" and the user has typed "Road trip 2". On rotation the view is rebuilt with "Road trip", and then the fragment's saved view state is restored after `onCreateView` and puts "Road trip 2" back into the field. The order matters here: writing the initial value later, for example in `onStart`, would overwrite the typed text. OK reads the field at the time of the click, so it sends the restored text.

The menu needs one more piece of state. A tapped row shows `loadingView`, but that lives only in the view, and `onBindViewHolder` sets it to GONE on every bind. A restored menu would therefore look idle although its action is still running. I keep the tapped positions in `Content.Menu` and let the bind decide from that set. With the action at position 2 tapped, a rebind of that row gives GONE today and VISIBLE with the new lines. The same rule also fixes a row that is scrolled out and bound again, which is a visible change even without rotation.

Positions are a safe key, because the adapter's action list is fixed for the life of one menu. I never remove a position from the set, since a reply closes the whole menu, and a submenu gets a `Content.Menu` of its own with an empty set. Using the actions themselves as keys would mark two equal entries at once.

The theme needs no storage of my own. `show` still receives it as an argument, and DialogFragment saves and restores the values from `setStyle` itself, so the menu keeps its fixed-size theme after recreation. I put `content` first in the signature of `show`, because only the menu passes a theme. The public functions keep their signatures, so the main activity's calls to `showContextMenuDialog`, `onContextActionReply` and `onError` compile as before.

A progress dialog now also outlives rotation, so a reply that arrives afterwards must close it. The new activity builds its manager from its own `supportFragmentManager`, and the restored dialog keeps its tag there, so the lookup by TAG should find it. What remains to be checked is that the main activity clears a handled reply, as it does for the menu and the error. If it did not, an old reply could be delivered again and replace the restored dialog.

Tests should recreate the activity with each of the five kinds of dialog open and check that the dialog is still there with the same texts. For the confirmation, the test should click OK after recreation and expect both the action and the progress dialog. For the input, it should type first and expect the typed value in the action that is sent. For the menu, it should tap a row, recreate, and expect the loading indicator on that row only. One more case should create a ContextDialog without content and expect it to dismiss itself, which pins the process death path.

@@ -1,6 +1,7 @@
 /*
  * Every dialog goes through show, which closes the one registered under TAG and then commits a new
- * ContextDialog at once, with its content given as a lambda. A reply from the view model reaches
+ * ContextDialog at once, with a Content value that says what it shows. The dialog keeps that value
+ * across a configuration change and builds its view from it again. A reply from the view model reaches
  * onContextActionReply, which also closes the current dialog before opening the one the reply
  * calls for. runAction sends an action and leaves a progress dialog open until the next reply.
  * While the fragment manager has saved its state, dialogs are neither shown nor closed.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +43,14 @@
 /**
  * Shows context menus (an actions tab and an info tab) and the dialogs their replies ask for:
  * messages, confirmations, text input, the sign-in popup, and a progress dialog while a confirmed or entered action
- * runs. Actions go to the activity's [ContextMenuViewModel]. At most one of these dialogs is open.
+ * runs. Actions go to the activity's [ContextMenuViewModel]. At most one of these dialogs is open,
+ * and apart from the sign-in popup they are rebuilt here after a configuration change.
  */
 class ContextMenuManager(private val fragmentManager: FragmentManager) {
 
     fun showContextMenuDialog(menu: ContextMenuView) {
         // The menu dialog uses a fixed-size theme; the other dialogs keep the default one.
-        show(R.style.AppTheme_Dialog_FixedSize) { inflater, container, dialog -> menuView(inflater, container, dialog, menu) }
+        show(Content.Menu(menu), R.style.AppTheme_Dialog_FixedSize)
     }
 
     /** Handles the replies that concern the dialogs; false for the ones the main screen handles. */
@@ -60,44 +63,15 @@
             // The dialog is closed all the same, and false tells the caller to act itself.
             ContextActionReplyView.Refresh, ContextActionReplyView.CreatePreset -> false
             is ContextActionReplyView.Message -> {
-                show { inflater, container, dialog ->
-                    ContextMenuMessageDialogBinding.inflate(inflater, container, false).apply {
-                        // A message reply has no title, so the title line is hidden.
-                        messageTitle.visibility = View.GONE
-                        messageText.text = reply.message
-                        okButton.setOnClickListener { dialog.dismiss() }
-                    }.root
-                }
+                show(Content.Message(reply))
                 true
             }
             is ContextActionReplyView.Confirmation -> {
-                show { inflater, container, dialog ->
-                    ContextMenuConfirmationDialogBinding.inflate(inflater, container, false).apply {
-                        messageTitle.text = reply.title
-                        messageText.text = reply.message
-                        // Confirming swaps this dialog for a progress dialog under the same title.
-                        okButton.setOnClickListener { runAction(dialog, reply.confirm, reply.title) }
-                        // Cancel still sends its own action to the view model, but closes at once
-                        // with no progress dialog.
-                        cancelButton.setOnClickListener { dialog.viewModel().invokeAction(reply.cancel); dialog.dismiss() }
-                    }.root
-                }
+                show(Content.Confirmation(reply))
                 true
             }
             is ContextActionReplyView.Input -> {
-                show { inflater, container, dialog ->
-                    ContextMenuInputDialogBinding.inflate(inflater, container, false).apply {
-                        messageTitle.text = reply.title
-                        editText.hint = reply.hint
-                        // The field starts with the action's current value. OK sends a copy
-                        // carrying the typed text and leaves the reply's action unchanged.
-                        editText.setText(reply.action.value)
-                        okButton.setOnClickListener {
-                            runAction(dialog, reply.action.copy(value = editText.text.toString()), reply.title)
-                        }
-                        cancelButton.setOnClickListener { dialog.dismiss() }
-                    }.root
-                }
+                show(Content.Input(reply))
                 true
             }
             is ContextActionReplyView.Menu -> {
@@ -125,17 +99,62 @@
         // Sent before the progress dialog opens. show then closes the dialog passed in, since it
         // carries TAG.
         dialog.viewModel().invokeAction(action)
-        show { inflater, container, progress ->
+        show(Content.Progress(title))
+    }
+
+    /** Builds the view for [content], when [dialog] is first shown and again when it is recreated. */
+    private fun contentView(inflater: LayoutInflater, container: ViewGroup?, dialog: ContextDialog, content: Content): View =
+            when (content) {
+                is Content.Menu -> menuView(inflater, container, dialog, content)
+                is Content.Message -> messageView(inflater, container, dialog, content.reply)
+                is Content.Confirmation -> confirmationView(inflater, container, dialog, content.reply)
+                is Content.Input -> inputView(inflater, container, dialog, content.reply)
+                is Content.Progress -> progressView(inflater, container, dialog, content.title)
+            }
+
+    private fun messageView(inflater: LayoutInflater, container: ViewGroup?, dialog: ContextDialog, reply: ContextActionReplyView.Message): View =
+            ContextMenuMessageDialogBinding.inflate(inflater, container, false).apply {
+                // A message reply has no title, so the title line is hidden.
+                messageTitle.visibility = View.GONE
+                messageText.text = reply.message
+                okButton.setOnClickListener { dialog.dismiss() }
+            }.root
+
+    private fun confirmationView(inflater: LayoutInflater, container: ViewGroup?, dialog: ContextDialog, reply: ContextActionReplyView.Confirmation): View =
+            ContextMenuConfirmationDialogBinding.inflate(inflater, container, false).apply {
+                messageTitle.text = reply.title
+                messageText.text = reply.message
+                // Confirming swaps this dialog for a progress dialog under the same title.
+                okButton.setOnClickListener { runAction(dialog, reply.confirm, reply.title) }
+                // Cancel still sends its own action to the view model, but closes at once
+                // with no progress dialog.
+                cancelButton.setOnClickListener { dialog.viewModel().invokeAction(reply.cancel); dialog.dismiss() }
+            }.root
+
+    private fun inputView(inflater: LayoutInflater, container: ViewGroup?, dialog: ContextDialog, reply: ContextActionReplyView.Input): View =
+            ContextMenuInputDialogBinding.inflate(inflater, container, false).apply {
+                messageTitle.text = reply.title
+                editText.hint = reply.hint
+                // The field starts with the action's current value; in a recreated dialog the
+                // saved view state then puts the typed text back. OK sends a copy carrying the
+                // typed text and leaves the reply's action unchanged.
+                editText.setText(reply.action.value)
+                okButton.setOnClickListener {
+                    runAction(dialog, reply.action.copy(value = editText.text.toString()), reply.title)
+                }
+                cancelButton.setOnClickListener { dialog.dismiss() }
+            }.root
+
+    private fun progressView(inflater: LayoutInflater, container: ViewGroup?, dialog: ContextDialog, title: String): View =
             ContextMenuProgressDialogBinding.inflate(inflater, container, false).apply {
                 messageTitle.text = title
                 messageText.visibility = View.GONE
                 // OK only closes the progress dialog; nothing here stops the running action.
-                okButton.setOnClickListener { progress.dismiss() }
+                okButton.setOnClickListener { dialog.dismiss() }
             }.root
-        }
-    }
-
-    private fun menuView(inflater: LayoutInflater, container: ViewGroup?, dialog: ContextDialog, menu: ContextMenuView): View {
+
+    private fun menuView(inflater: LayoutInflater, container: ViewGroup?, dialog: ContextDialog, content: Content.Menu): View {
+        val menu = content.menu
         val binding = ContextMenuDialogBinding.inflate(inflater, container, false)
         binding.name.text = menu.name
         binding.detail1.text = menu.row.detail1
@@ -146,7 +165,7 @@
         val actions = ContextActionsTabBinding.inflate(inflater, binding.contextContent, false)
         actions.contextActions.layoutManager = LinearLayoutManager(inflater.context)
         // A tapped action goes straight to the view model, and its reply closes this menu first.
-        actions.contextActions.adapter = ActionsAdapter(menu.actions) { dialog.viewModel().invokeAction(it) }
+        actions.contextActions.adapter = ActionsAdapter(menu.actions, content.loading) { dialog.viewModel().invokeAction(it) }
         val info = ContextInfoTabBinding.inflate(inflater, binding.contextContent, false)
         info.infoTitle.text = menu.row.name
         // Null entries are dropped. For example, with only detail1 and a duration set, the info
@@ -159,7 +178,7 @@
     }
 
     /** Shows a dialog at once, so that a reply which comes before the next frame finds it (and closes it). */
-    private fun show(theme: Int = 0, content: (LayoutInflater, ViewGroup?, ContextDialog) -> View) {
+    private fun show(content: Content, theme: Int = 0) {
         dismiss()
         // After the state is saved a commit would throw, so the dialog is simply not shown and
         // that content is lost.
@@ -175,15 +194,40 @@
         }
     }
 
-    /** One dialog of the manager; its content is rebuilt from [content], so after a restore it closes. */
+    /**
+     * What one dialog shows. It outlives the activity, so it must hold no view, context or
+     * fragment manager.
+     */
+    internal sealed class Content {
+        class Menu(val menu: ContextMenuView) : Content() {
+            /** Positions of the tapped actions; the reply to any of them closes the menu. */
+            val loading = mutableSetOf<Int>()
+        }
+
+        class Message(val reply: ContextActionReplyView.Message) : Content()
+        class Confirmation(val reply: ContextActionReplyView.Confirmation) : Content()
+        class Input(val reply: ContextActionReplyView.Input) : Content()
+        class Progress(val title: String) : Content()
+    }
+
+    /** Scoped to one dialog: keeps its content across a configuration change, but not process death. */
+    internal class ContentHolder : ViewModel() {
+        var content: Content? = null
+    }
+
+    /** One dialog of the manager; its view is built from [content], and without any it closes. */
     class ContextDialog : AppCompatDialogFragment() {
         /**
-         * Not kept in any bundle, so a dialog the fragment manager recreates has null here.
-         */
-        internal var content: ((LayoutInflater, ViewGroup?, ContextDialog) -> View)? = null
+         * Set by the manager for a new dialog; a recreated one gets it from its [ContentHolder].
+         */
+        internal var content: Content? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            val holder = ViewModelProvider(this)[ContentHolder::class.java]
+            content?.let { holder.content = it }
+            content = holder.content
+            // Still null after process death, when the holder is new and empty.
             // Uses state-loss dismissal, since this may run while the fragment manager restores
             // state.
             if (content == null) dismissAllowingStateLoss()
@@ -193,7 +237,9 @@
          * Null content gives no view; onCreate has already asked for dismissal in that case.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-                content?.invoke(inflater, container, this)
+                // A manager on the current fragment manager, as the one that opened this dialog may
+                // belong to a destroyed activity.
+                content?.let { ContextMenuManager(parentFragmentManager).contentView(inflater, container, this, it) }
 
         /**
          * Activity-scoped, so every dialog and the activity share one ContextMenuViewModel.
@@ -204,9 +250,11 @@
 
     /**
      * Lists the menu's actions; a tap shows that row's loading indicator and passes the action on.
+     * The tapped positions are recorded in [loading], which the caller keeps.
      */
     private class ActionsAdapter(
             private val actions: List<ContextActionView>,
+            private val loading: MutableSet<Int>,
             private val onClick: (ContextActionView) -> Unit
     ) : RecyclerView.Adapter<ActionsAdapter.Holder>() {
 
@@ -220,11 +268,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val action = actions[position]
             holder.binding.actionName.text = action.name
-            // Reset on each bind, because holders are recycled and may still show another row's
+            // Set on each bind, because holders are recycled and may still show another row's
             // state.
             holder.binding.expandContainer.visibility = View.GONE
-            holder.binding.loadingView.visibility = View.GONE
+            holder.binding.loadingView.visibility = if (position in loading) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener {
+                loading.add(position)
                 holder.binding.loadingView.visibility = View.VISIBLE
                 onClick(action)
             }
